The prize screen loads the product info and the winner list once, when it opens, and never again. If the user opens the detail screen from the start button, joins or completes a group there and comes back, this screen still shows the old group count, winners and start-button state until it is closed and reopened. The screen should reload when the user returns from the detail screen. A reload must replace the winners rather than repeat them. A late answer from an earlier load must not overwrite a newer one. If the product info comes back empty, earlier winners and the start button should no longer be shown.

Today the screen fetches everything from initData. getGroupBuyPrizeGoodsInfo asks for the product info for mId. Its success callback stores the body's data in mData, and when that is not null it requests the winners with mData.getProductId() and fills the name, crossed-out price, image, group count and start button. getGroupBuyWinningList appends whatever items come back to mDatas and notifies the adapter. Nothing calls either method a second time, so what the user sees is fixed at the moment the screen first loaded.

That matters because the start button sends the user straight to GroupBuyGoodsDetailsActivity with mId. The detail screen is where joining a group happens. Coming back, the user expects the group count from getSuccessGroupPersonNum, the winner rows and the offline state from getIsDown to reflect what just happened. Instead they see the numbers from before they left.

The natural place to hook a reload is the moment this activity comes back to the front. I want that only after the detail screen was opened from here, not after every trip to the home screen or the lock screen, so a plain reload on every resume is too broad. I keep a boolean, set in onClick right before startActivity for the detail screen. A lifecycle override checks it, clears it and calls getGroupBuyPrizeGoodsInfo again.

I pick onRestart for that override rather than onResume. It runs only when the activity was stopped and is returning, which matches "the user came back from another screen". It also never runs on the first start, so it cannot race with the load that initData already triggers. BaseActivity probably does not override onRestart with wider access. That still has to be checked, because a public override there would make a protected one here fail to compile.

Once the info can load more than once, the comment on getGroupBuyWinningList stops being true. It says appending without clearing works because the request runs once per successful info load. With a reload there are two successful info loads, and the second would stack its rows under the first. Say the first load returns winners A and B, and the reload after returning returns A, B and C. Under the present append logic the list would show A, B, A, B, C, five rows. The winner callback therefore clears mDatas before adding the new items, so the same case shows A, B, C, three rows. I also move the notify out of the null check. A reload that comes back with no items then empties a list that previously had rows, rather than leaving stale winners on screen. On the very first load the list is empty anyway, so clearing first changes nothing there.

The second risk of loading more than once is ordering. OkGo callbacks arrive whenever the network answers, and the two requests are chained: info first, then winners keyed by the productId from that info. Suppose the user returns, a reload starts, and somehow an earlier request is still in flight. That can happen with a quick back-and-forth to the detail screen on a slow connection. The older info answer could land after the newer one and put old values back into the views. Or two winner answers could both land and, even with clearing, the older one could win the race.

I solve ordering with a load counter rather than by cancelling requests. The file only sees NetWorkRequest through its static methods, which take the activity as a tag. Cancelling by tag would probably also cancel the request I want to keep, and I do not want to lean on how that helper tags things. Each call to getGroupBuyPrizeGoodsInfo increments the counter and captures the new value in a final local. The info callback returns early if the captured value is no longer current. The value is passed into getGroupBuyWinningList, whose callback makes the same check before touching mDatas. Take loads 1 and 2 started in that order with load 1 answering last. Under the new lines, load 1's info callback sees 1 against a current value of 2 and does nothing. Under the old lines, whichever answered last would simply win.

Because the check sits before mData is assigned, a stale info answer also does not replace mData. That matters for the start button: onClick reads mData only to decide whether the product is loaded, and it should reflect the newest answer.

getGroupBuyWinningList is private, so adding the load value as a parameter breaks nobody outside the class. getGroupBuyPrizeGoodsInfo is public and keeps its signature and its behaviour of requesting the info for mId. Anything calling it from elsewhere simply gets the same guarded load.

The remaining gap is the empty answer. Today, when getData() is null, the callback does nothing: no winners are requested, and the views keep whatever they had. On a first load that leaves a start button that, per onClick, silently ignores taps because mData is null. On a reload it would leave the previous product's winners and button visible while mData is already null. I add an else branch that clears mDatas, notifies the adapter and hides tvStart. A button that cannot do anything is no longer offered, and stale rows disappear. I leave the name, price and image alone in that branch. There is no agreed empty text for them, and inventing one would change what the screen says.

Failures are a different case from empty answers. If the reload fails outright, JsonCallback's error path runs and onSuccess never fires. The screen keeps showing the last good data, which is the right fallback after returning from the detail screen. I do not add anything there. The refresh flag is cleared before the reload starts, so a failure does not cause repeated reloads on later restarts either. The next trip to the detail screen sets it again.

A few comments need mending to stay true. The header says mData stays null until the first response arrives; it now also becomes null when a later answer carries no data, and the screen reloads after returning from the detail screen. The winner-list comment about appending is replaced by one about replacing. The new fields get short comments in the style of the existing one on mId. The comment in onClick about mId going to the detail screen stays as it is, since that does not change.

For tests, I would pin down four things. Returning from the detail screen triggers exactly one new info request, while a restart without having tapped start triggers none. A second winner answer replaces the first: three items after a load that returned two shows three rows, not five. An info or winner answer belonging to an earlier load leaves the views and mDatas untouched when a newer load has started. An info answer with null data leaves the winner list empty and tvStart gone, and a tap on it then does nothing.

@@ -3,7 +3,9 @@
  * extra. On success the callback fills the name, struck-through price, image, group count and
  * start button, then chains a second request for the winners. That request uses the productId
  * returned by the first response, not the extra itself. mData stays null until the first response
- * arrives, and the start button does nothing until then.
+ * arrives, and the start button does nothing until then. After the user returns from the detail
+ * screen opened by the start button, both requests run again; only the newest load may update the
+ * views, and an empty info answer clears the winners and hides the start button.
  */
 package com.obrenia.acquire.activity;
 
@@ -47,11 +49,31 @@
      * and for the detail screen opened from the start button.
      */
     private int mId = 0;
+    /**
+     * Set when the detail screen is opened, so the info and winners are loaded again once the user
+     * comes back and anything done there is reflected here.
+     */
+    private boolean mNeedRefresh = false;
+    /**
+     * Increases with every info request. Answers that belong to an older value are ignored, so a
+     * slow answer from an earlier load cannot overwrite the views or the winners of a newer one.
+     */
+    private int mLoadSeq = 0;
 
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen reloads; other trips away keep the shown data.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            getGroupBuyPrizeGoodsInfo();
+        }
     }
 
     @Override
@@ -77,14 +99,17 @@
     }
 
     public void getGroupBuyPrizeGoodsInfo() {
+        final int seq = ++mLoadSeq;
         NetWorkRequest.getGroupBuyPrizeGoodsInfo(this, mId, new JsonCallback<BaseResult<GroupBuyPrizeGoodsInfoBean>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResult<GroupBuyPrizeGoodsInfoBean>> response) {
+                // A newer load has started since this request was sent, so its answer wins.
+                if (seq != mLoadSeq) return;
                 mData = response.body().getData();
                 if (mData != null) {
                     // The winner list is requested only from here because it needs the productId
                     // from this response; if mData is null, no winners are requested.
-                    getGroupBuyWinningList(mData.getProductId());
+                    getGroupBuyWinningList(seq, mData.getProductId());
                     // Keywords take priority, and the product name is shown only when keywords are
                     // null or empty.
                     binding.tvGoodsName.setText(CommonUtil.stringEmpty(TextUtils.isEmpty(mData.getKeywords()) ? mData.getProName() : mData.getKeywords()));
@@ -105,21 +130,29 @@
                     } else {//正常
                         binding.tvStart.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // Nothing to show: drop winners from an earlier load and hide the start
+                    // button, which would ignore taps while mData is null anyway.
+                    mDatas.clear();
+                    mAdapter.notifyDataSetChanged();
+                    binding.tvStart.setVisibility(View.GONE);
                 }
             }
         });
     }
 
-    private void getGroupBuyWinningList(int productId) {
+    private void getGroupBuyWinningList(final int seq, int productId) {
         NetWorkRequest.getGroupBuyWinningList(this, productId, new JsonCallback<BaseResult<List<GroupBuyWinningBean>>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<GroupBuyWinningBean>>> response) {
+                // Winners belonging to an info load that has since been replaced are dropped.
+                if (seq != mLoadSeq) return;
+                // Each load replaces the rows, so a reload never repeats winners already shown.
+                mDatas.clear();
                 if (response.body().getItems() != null) {
-                    // Rows are appended without clearing, which works because this request runs
-                    // once after each successful info load.
                     mDatas.addAll(response.body().getItems());
-                    mAdapter.notifyDataSetChanged();
                 }
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -142,6 +175,8 @@
                 if (mData == null) return;
                 // The detail screen receives mId, the id this screen was opened with, not the
                 // productId from the response.
+                // Whatever happens on the detail screen may change the count and winners here.
+                mNeedRefresh = true;
                 startActivity(new Intent(mContext, GroupBuyGoodsDetailsActivity.class).putExtra("id", mId));
                 break;
         }
